The current-job panel on the printer job screen is fragile. If the printer reports a percentage that is not a plain whole number, such as "45.5", " 45" or "45%", the screen fails to open. Values outside 0–100 show as-is in the label. A file name that the null check flags is replaced with the unknown text only when that text is long enough to be shortened, so such a name usually appears raw. The document line and its shortening are also built twice.

Rework the panel so that it:
- reads such percentages leniently, keeps them between 0 and 100, and ignores unreadable ones;
- always shows the unknown text for a flagged name;
- builds the document line once.

Everything else should display as it does today.

The current-job part of updateUi is one deeply nested block that does four jobs inline. It derives a print status, reads two copy counts into locals that default to the string "null", and builds a "name | Copies: x of y" line. It then recomputes that whole line for long names, and finally pushes the percentage into the progress bar and its label. Every step reaches into the model through the same long getter chain, and the copy-count rule is written out twice, once for the full name and once for the shortened one.

The sharpest weakness is the percentage. Apart from the null and literal-"null" checks, the value goes straight into Integer.valueOf, twice. A value such as "45.5", "45%", " 45" or an empty string throws NumberFormatException. Because updateUi runs from onCreate, and again from onResume after a locale change, that exception stops the activity. The printer data is outside the app's control, so a single odd status value should not make the job screen unusable. The value is also used unbounded: "150" goes to setProgress, where the bar caps it, but the label reads "150%", and "-5" reads "-5%".

The second weakness is the file name. originalFileName is replaced by the localized unknown text when StringUtils.checkNullString flags it. That replacement only matters inside the branch that runs when the name reaches the job_name_text limit. On the normal path, mJobDocumentDetails has already been set from the raw getFileName(). So a flagged name shows the raw value unless the unknown text happens to be at least as long as the limit, which is the opposite of what the substitution was written for. The print status does not have this gap: its substitution feeds directly into what is shown.

I want the current-job branch to read the copy counts and the percentage once. It should hand them to small helpers that each own one rule.

A display-name helper returns the unknown text for a flagged name and the name otherwise. A shortening helper applies the existing cut: when the length is at least the limit, keep limit minus 4 characters and append "...". The 4 and the "..." become named constants. A document-details helper takes the already shortened name plus the two counts. It returns just the name when both counts are missing, and otherwise "name | Copies: x of y", with the hard-coded " | Copies: " and the localized R.string.of exactly as now. A single missing count becomes the unknown text through a copy-text helper.

"Missing" keeps its present meaning. Before, a getter returning null left the local at "null", and equalsIgnoreCase("null") then treated both that and any casing of the literal as missing. One isMissingValue check, true for null or for anything equal ignoring case to the "null" marker, covers exactly the same cases. It now serves both copy counts and the percentage.

Shortening first and then building the line gives the same text the old second pass produced. The old truncation branch built builder.toString() and then applied the same copy rule, so name-then-suffix order is unchanged. For a name below the limit, the shortening helper returns it untouched. The progress bar is still hidden only when both counts are missing, and that check stays in updateUi next to the document line, so the view handling remains in one visible place.

For the percentage, I considered simply wrapping the existing Integer.valueOf calls in a try/catch. That would stop the failure but throw away values that are obviously readable. Instead, a parsePercentage helper does the following:
- It returns null for a missing value.
- It trims the text and drops one trailing percent sign.
- It tries Integer.parseInt, and on failure falls back to Double.parseDouble with rounding, rejecting NaN and infinities.
- Anything still unreadable gives null.

The result is clamped to 0–100. For the double path I clamp before rounding and casting. Otherwise a huge value like 1e20 would round to Long.MAX_VALUE and wrap to a negative int when cast, ending as 0 instead of 100. An integer string too long for parseInt goes down the double path and ends at 100 the same way.

bindPercentage then sets the bar and the label from the one parsed value, with the label still formed as the number followed by "%". When parsing gives null, it leaves both views as they are. That matches today's behaviour for a missing or "null" percentage, where neither view is touched. I deliberately do not clear the label in that case: I do not know the layout's default text, and clearing it could change what users see on the normal path.

Five examples. With a percentage of "45.5", today the first Integer.valueOf throws and onCreate never finishes. After the change, parseInt fails, the double path gives 45.5, Math.round gives 46, the bar is set to 46 and the label reads "46%". With "150", today the label reads "150%"; after the change the clamp gives 100 and the label reads "100%". With "60", both versions set the bar to 60 and the label to "60%".

For a file name that checkNullString flags, take counts "1" and "2" and a limit longer than the unknown text. Today the line shows the raw name followed by " | Copies: 1 of 2". After the change it shows the unknown text followed by the same suffix. A normal short name such as "report.pdf" with both counts missing shows "report.pdf" and hides the progress bar, both before and after.

The status handling keeps its current lines: the "Unknown" default, the checkNullString substitution and getTranslatedJobState. Only the declaration that also introduced copies and copiesTotal shrinks to printStatus alone. Its comment is rewritten, because the copy-count explanation now lives with the helpers. The outer if/else structure that hides or shows mJobPrintingStatus and mSeperatorJobHistory stays as it is, including the explicit VISIBLE calls before the else branches. The history sort stays untouched, as do the adapter set-up in onCreate and the refresh in onResume.

The long comment about shortening moves onto the shortening helper, with its worked numbers unchanged. The comment that said the second pass "replaces the text set above" no longer applies and goes away with that code. The percentage comment is replaced by one stating that an unreadable value leaves the views alone.

Edge cases worth keeping in mind:
- A limit below 4 would make the substring throw, both before and after; I leave that as it is, since the resource is fixed.
- A name exactly at the limit is shortened, because the comparison stays "length at least limit".
- A percentage of only "%" or only spaces trims to empty and is ignored.
- Double.parseDouble also accepts forms such as "45d". Those now read as 45 instead of failing, which is harmless for a progress value.

No new imports are needed: the rounding and clamping use java.lang.Math.

A test in the existing activity test class should start the screen with a current job whose percentage is "45.5". It should assert that the activity starts, the label reads "46%" and the bar reads 46. It should do the same for "150", expecting 100 and "100%", and check that "abc" leaves the label unchanged without failing. Further cases should check that a flagged file name shows the unknown text, that both counts missing shows only the name and hides the bar, and that a name at the limit is cut to the limit minus four characters plus "...".

@@ -81,6 +81,26 @@
      * user
      */
     private LocaleHelper mLocaleHelper;
+
+    /**
+     * string the model carries for a copy count or percentage that it does not know
+     */
+    private static final String MISSING_VALUE = "null";
+
+    /**
+     * number of characters of the job_name_text limit given up when a name is shortened
+     */
+    private static final int TRUNCATION_RESERVE = 4;
+
+    /**
+     * appended to a file name that was shortened
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * bounds of the value shown by the job progress bar and its label
+     */
+    private static final int MIN_PERCENTAGE = 0, MAX_PERCENTAGE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,15 +221,77 @@
     }
 
     /**
+     * returns the file name to show for the current job, or the localized unknown text when
+     * StringUtils.checkNullString flags the name
+     *
+     * @param fileName name reported for the current job
+     */
+    private String getDisplayFileName(String fileName) {
+        if (StringUtils.checkNullString(fileName)) {
+            return getString(R.string.unknown);
+        }
+        return fileName;
+    }
+
+    /**
+     * Long names are cut to the job_name_text limit minus 4 characters, plus "...". For
+     * example, with a limit of 20, a 25-character name becomes 16 characters plus "...", 19 in
+     * all. Names shorter than the limit are returned as they are.
+     *
+     * @param fileName name to shorten
+     */
+    private String shortenFileName(String fileName) {
+        final int limit = getResources().getInteger(R.integer.job_name_text);
+        if (fileName.length() < limit) {
+            return fileName;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(fileName.substring(0, limit - TRUNCATION_RESERVE));
+        builder.append(ELLIPSIS);
+        return builder.toString();
+    }
+
+    /**
+     * If both copy counts are missing, only the name is returned. Otherwise the text reads
+     * "name | Copies: x of y", and a single missing count is shown as the unknown text.
+     *
+     * @param name already shortened name of the document
+     * @param finishedCopies copies printed so far
+     * @param totalCopies copies requested
+     */
+    private String buildDocumentDetails(String name, String finishedCopies, String totalCopies) {
+        if (isMissingValue(finishedCopies) && isMissingValue(totalCopies)) {
+            return name;
+        }
+        return name + " | Copies: " + getCopyText(finishedCopies) + " " + getString(R.string.of) + " "
+                + getCopyText(totalCopies);
+    }
+
+    /**
+     * returns the copy count, or the localized unknown text when it is missing
+     */
+    private String getCopyText(String copies) {
+        return isMissingValue(copies) ? getString(R.string.unknown) : copies;
+    }
+
+    /**
+     * a copy count or percentage is missing when the model leaves it out or carries the
+     * string "null" in any case
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || value.equalsIgnoreCase(MISSING_VALUE);
+    }
+
+    /**
      * it will update current job job is in progress or not
      */
     private void updateUi() {
 
         mJobHistoryLabel.setText(getString(R.string.jobs_info));
 
-        // The string "null" marks a copy count the model did not supply. It is tested at the
-        // copies check below, and a single missing count is shown as the unknown text.
-        String printStatus = "Unknown", copies = "null", copiesTotal = "null";
+        // The status falls back to "Unknown" when the job has none. Copy counts and the
+        // percentage are read inside the current-job branch below.
+        String printStatus = "Unknown";
         // current job
         if (mModel != null && mModel.getMpPrinterJobModel() != null) {
             if (mModel.getMpPrinterJobModel().getPrinterHistoryList() != null) {
@@ -233,64 +315,20 @@
                         printStatus = getString(R.string.unknown);
                     }
                     mJobPrintStatus.setText(StringUtils.getTranslatedJobState(this, printStatus));
-                    if (mModel.getMpPrinterJobModel().getCurrentJobModel().getFinsihedCopies() != null) {
-                        copies = mModel.getMpPrinterJobModel().getCurrentJobModel().getFinsihedCopies();
+                    final String finishedCopies = mModel.getMpPrinterJobModel().getCurrentJobModel().getFinsihedCopies();
+                    final String totalCopies = mModel.getMpPrinterJobModel().getCurrentJobModel().getTotalCopies();
+                    // A flagged file name is shown as the unknown text, long names are shortened,
+                    // and the copy counts are appended unless both are missing.
+                    mJobDocumentDetails.setText(buildDocumentDetails(
+                            shortenFileName(getDisplayFileName(mModel.getMpPrinterJobModel().getCurrentJobModel().getFileName())),
+                            finishedCopies, totalCopies));
+                    // If both copy counts are missing the progress bar is hidden.
+                    if (isMissingValue(finishedCopies) && isMissingValue(totalCopies)) {
+                        mJobProgress.setVisibility(View.GONE);
                     }
-
-                    if (mModel.getMpPrinterJobModel().getCurrentJobModel().getTotalCopies() != null) {
-                        copiesTotal = mModel.getMpPrinterJobModel().getCurrentJobModel().getTotalCopies();
-                    }
-                    String copiesText = copies.equalsIgnoreCase("null") ? getString(R.string.unknown) : copies;
-                    String copiesTotalText = copiesTotal.equalsIgnoreCase("null") ? getString(R.string.unknown) : copiesTotal;
-                    // If both copy counts are missing, only the file name is shown and the
-                    // progress bar is hidden. Otherwise the text reads "name | Copies: x of y".
-                    if (copies.equalsIgnoreCase("null")
-                            && copiesTotal.equalsIgnoreCase("null")) {
-                        mJobDocumentDetails.setText(mModel.getMpPrinterJobModel().getCurrentJobModel().getFileName());
-                        mJobProgress.setVisibility(View.GONE);
-
-                    } else {
-                        mJobDocumentDetails.setText(mModel.getMpPrinterJobModel().getCurrentJobModel().getFileName()
-                                + " | Copies: " + copiesText
-                                + " " + getString(R.string.of) + " " + copiesTotalText);
-                    }
-                    String originalFileName = mModel.getMpPrinterJobModel().getCurrentJobModel().getFileName();
-                    if (StringUtils.checkNullString(originalFileName)) {
-                        originalFileName = getString(R.string.unknown);
-                    }
-                    // Long names are cut to the job_name_text limit minus 4 characters, plus
-                    // "...". For example, with a limit of 20, a 25-character name becomes 16
-                    // characters plus "...", 19 in all. This replaces the text set above and
-                    // follows the same copy count rule.
-                    if (originalFileName.length() >= getResources().getInteger(R.integer.job_name_text)) {
-
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append(originalFileName.substring(0, getResources().getInteger(R.integer.job_name_text) - 4));
-                        builder.append("...");
-
-                        if (copies.equalsIgnoreCase("null")
-                                && copiesTotal.equalsIgnoreCase("null")) {
-                            mJobDocumentDetails.setText(builder.toString());
-                        } else {
-                            mJobDocumentDetails.setText(builder.toString()
-                                    + " | Copies: "
-                                    + copiesText + " " + getString(R.string.of) + " "
-                                    + copiesTotalText);
-                        }
-                    }
-                    // The percentage arrives as a string. The literal "null" is skipped, and any
-                    // other value must parse as a decimal integer for the progress bar and label.
-                    if (mModel.getMpPrinterJobModel().getCurrentJobModel().getPercentage() != null) {
-                        if (!mModel.getMpPrinterJobModel().getCurrentJobModel().getPercentage()
-                                .equalsIgnoreCase("null")) {
-                            mJobProgress.setProgress(Integer.valueOf(mModel.getMpPrinterJobModel().getCurrentJobModel()
-                                    .getPercentage()));
-
-                            mJobPercentage.setText(Integer.valueOf(mModel.getMpPrinterJobModel()
-                                    .getCurrentJobModel().getPercentage())
-                                    + "%");
-                        }
-                    }
+                    // A percentage that cannot be read leaves the progress bar and its label as
+                    // they are instead of stopping the screen.
+                    bindPercentage(mModel.getMpPrinterJobModel().getCurrentJobModel().getPercentage());
 
                     // Shown explicitly because updateUi also runs on locale refresh, after a
                     // possible earlier hide.
@@ -313,5 +351,56 @@
         }
     }
 
+    /**
+     * Shows the percentage of the current job in the progress bar and its label. The value may
+     * carry surrounding spaces, a trailing percent sign or a fraction; fractions are rounded and
+     * the result is kept between MIN_PERCENTAGE and MAX_PERCENTAGE. A missing or unreadable
+     * value leaves both views unchanged.
+     *
+     * @param percentage percentage reported for the current job
+     */
+    private void bindPercentage(String percentage) {
+        final Integer value = parsePercentage(percentage);
+        if (value == null) {
+            return;
+        }
+        mJobProgress.setProgress(value);
+        mJobPercentage.setText(value + "%");
+    }
+
+    /**
+     * @param percentage percentage reported for the current job
+     * @return the percentage as a whole number within the bounds, or null when it is missing or
+     *         cannot be read
+     */
+    private Integer parsePercentage(String percentage) {
+        if (isMissingValue(percentage)) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                final double fraction = Double.parseDouble(text);
+                if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+                    return null;
+                }
+                // Clamp before rounding so that very large values cannot wrap when cast.
+                value = (int) Math.round(Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, fraction)));
+            } catch (NumberFormatException unreadable) {
+                return null;
+            }
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
+
 
 }
